The tarificator repository can request a revision for only one pid at a time. A caller with several pids has to loop over them, and the first remote failure ends a plain loop, so the remaining pids are never sent and nothing records which ones went through.

Let `TarificatorRepositoryImpl` take a batch of pids. It should send each distinct pid once, in the given order, and carry on after a failure. It should report which pids went through and which failed, with the exception for each. Cancellation must still stop the batch. The single-pid call and the `TarificatorRepository` interface stay as they are.

Today `revision(pid: String)` wraps one pid in a `TarificatorRevisionRequest`, hands it to `remoteDataSource.revision`, and lets any exception reach the caller unchanged. That is a good contract for one pid, because the caller knows exactly which request the exception belongs to. For several pids it is awkward, since the only thing a caller can do is write a loop around the call, and each such loop has to decide for itself what a failure in the middle means.

Take the pids "a", "b" and "c", with a remote source that throws for "b". A plain loop over `revision` sends "a", gets the exception for "b", and leaves without sending "c". The exception that comes out does not say that "a" has already been requested, and `revision` returns nothing that could say it. If the caller then repeats the whole loop, "a" is requested a second time and "c" is again never reached while "b" keeps failing.

I want the batch to live beside the single call, as a public method `revisionAll` on the implementation. It takes a `Collection<String>` and returns a small report with two properties: `sent`, the pids whose remote call returned normally, and `failed`, a map from pid to the exception it threw. With the same three pids and the same failure, the report has `sent` equal to ["a", "c"] and `failed` holding only "b" with its exception. The caller can pass `failed.keys` straight back in as the next batch, which repeats only the request that did not succeed.

Throwing at the end, once all pids have been tried, would be an alternative, but it would push a partly successful batch into the error path and the caller would have to dig the useful part out of an exception. Stopping at the first failure and returning the rest as unsent is no better, because one bad pid would still block the pids behind it. A report fits the case where some requests succeed and some do not, and `isComplete` gives a short check to callers that only care whether everything went through.

Each pid goes through the existing `revision` method instead of calling the remote source directly. That keeps the construction of the request in one place, and the batch depends on precisely the property that `revision` already has, namely that a remote exception comes out unchanged. I extend the comment there to say so, because someone who later swallows exceptions in `revision` would otherwise make every batch look successful without noticing.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine shows up as a `CancellationException`, which a broad `catch (e: Exception)` would record as a failure of one pid before moving on to the next. I therefore catch `CancellationException` first and rethrow it, importing it from `java.util.concurrent`. The cost is that a cancelled caller gets no report, even if some pids have already been sent. A timeout that the remote source signals with a subclass of `CancellationException` would also end the batch; whether it does that still has to be checked. An `Error` is not caught either and leaves the method as it would leave `revision`.

Duplicates are the other edge. The `failed` map can hold one outcome per pid, so sending the same pid twice could put it in both properties if one request succeeds and the other fails. Applying `distinct()` before the loop avoids that and keeps the order of first occurrence, so ["a", "a"] leads to one remote call and `sent` equal to ["a"]. An empty collection makes no remote call and yields two empty properties, for which `isComplete` is true.

I keep the requests sequential. Running them in parallel would need a coroutine scope and a decision about how many revisions the server should receive at once, and nothing in `revision` gives a basis for that number. Sequential sending also gives the report a predictable order: `sent` is a list that grows as the calls return, and `failed` is a linked map that keeps insertion order.

Where the method is exposed matters too. A binding module maps `TarificatorRepositoryImpl` to `TarificatorRepository`, so code that holds the interface does not see the batch call. Adding it to the interface would oblige any other implementation, such as a test fake, to provide it as well, so I leave that for later and note in the class comment that callers inject the class itself. The constructor must not change, because the Java factory passes exactly seven collaborators and `TarificatorDisputesTest` constructs the class as well. The file header speaks of revision going only to the remote source, which remains true, and I add the batch to that description.

A test should use a remote source that throws for one chosen pid and check both properties of the report, including that the stored exception is the same instance that was thrown and that the pid after the failing one was requested. Further cases should cover a repeated pid giving a single request, an empty batch giving none, and a `CancellationException` coming out of the method with no later pid sent. One more case should pin that `revision` on its own still throws, since the batch depends on it.

@@ -2,11 +2,13 @@
  * Serves the tarificator domain interface from a local and a remote data source, turning
  * data-layer results into domain entities through injected converters. Summary, income sums and
  * info go through probablyFetch, each pairing one local property with one remote call under the
- * caller's FetchStrategy. Balance items, contest items and revision go only to the remote source.
+ * caller's FetchStrategy. Balance items, contest items and revision go only to the remote source;
+ * revisionAll sends a batch of revisions there one by one and reports the outcome of each pid.
  * The class holds nothing but its injected collaborators, so its methods need no call order.
  */
 package ru.melrovio.team.feature.tarificator.app.data
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.melrovio.team.base.domain.fetching.FetchStrategy
@@ -31,6 +33,8 @@
 /**
  * Each converter is used by exactly one method: summary, income sums, balance days, info and
  * contest items each have their own.
+ *
+ * [revisionAll] is not part of [TarificatorRepository], so callers that need it inject this class.
  */
 class TarificatorRepositoryImpl @Inject constructor(
     private val localDataSource: TarificatorLocalDataSource,
@@ -93,8 +97,32 @@
      * The pid is wrapped into the request, and nothing is returned to the caller.
      */
     override suspend fun revision(pid: String) {
-        // Any exception thrown by the remote call reaches the caller unchanged.
+        // Any exception thrown by the remote call reaches the caller unchanged; revisionAll relies
+        // on this to tell the failed pids from the sent ones.
         return remoteDataSource.revision(TarificatorRevisionRequest(pid))
+    }
+
+    /**
+     * Requests a revision for every distinct pid in [pids], one after another in the given order.
+     * A failed remote call does not stop the pids after it: the report holds the failed pid with
+     * its exception, and the keys of that map can be passed back in as the next batch.
+     */
+    suspend fun revisionAll(pids: Collection<String>): TarificatorRevisionReport {
+        val sent = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        // A repeated pid is sent only once, as the report holds a single outcome per pid.
+        for (pid in pids.distinct()) {
+            try {
+                revision(pid)
+                sent += pid
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole batch, so it is not recorded as a failed pid.
+                throw e
+            } catch (e: Exception) {
+                failed[pid] = e
+            }
+        }
+        return TarificatorRevisionReport(sent, failed)
     }
 
     override suspend fun getInfo(fetchStrategy: FetchStrategy): List<TarificatorInfo> {
@@ -108,3 +136,19 @@
         }
     }
 }
+
+/**
+ * Outcome of [TarificatorRepositoryImpl.revisionAll]. Every distinct pid of the batch is in exactly
+ * one of the two properties, and both keep the order in which the pids were sent.
+ */
+data class TarificatorRevisionReport(
+    /** Pids whose remote call returned normally. */
+    val sent: List<String>,
+    /** Pids whose remote call threw, each with the exception it threw. */
+    val failed: Map<String, Exception>
+) {
+
+    /** True when no pid failed, which includes an empty batch. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
